Our account lookup takes a flag asking for only the accounts whose contacts can be edited, but the flag is ignored. Every caller that asks for writable accounts, such as the account picker in the editor and the contact detail screen, also gets accounts whose contacts sync adapter never uploads changes. A contact saved into such an account cannot reach the server. When writable accounts are requested, the list should hold only the phone's own account and accounts that really accept contact changes. The full list should stay as it is, and signing the cloud account in or out should still refresh both lists.

Today `getAccounts(boolean contactWritableOnly)` builds one list the first time it is called and caches it in `mAccounts`. The list starts with the phone's account, then every device account for which `ContentResolver.getIsSyncable` reports a value above zero for the contacts authority. It returns a copy of that list whatever `contactWritableOnly` says. The parameter is accepted and then never read, so a request for writable accounts gets exactly the same result as a request for all accounts.

Across the program, the editor's account dialog and the contact detail model call `getAccounts(true)`. `getAccountType` in this same class calls `getAccounts(false)`. The callers that pass true want the accounts a new contact can go into. "Syncable" alone does not mean that. An account can pull contacts down and still refuse changes, and the platform states this through the sync adapter, not the account.

The platform already holds the information I need. `ContentResolver.getSyncAdapterTypes()` returns every registered `SyncAdapterType`, and each one carries an `authority`, an `accountType` and `supportsUploading()`. An account type is writable for contacts when it has an adapter for `ContactsContract.AUTHORITY` that supports uploading. I gather those types into a set once per rebuild in a small private static helper. Then, while walking the accounts, I put each syncable account into the full list, and into a second writable list when its type is in the set. The phone's account goes into both, because local contacts are always editable. The second list is cached next to the first in a new `mWritableAccounts` field. The method then returns a copy of whichever list the flag selects, so callers still cannot change the cache.

I could instead filter at call time, or keep one list and build the writable one on every call. The adapter query is the costly part, though. Building both lists in the same pass that already runs under the `synchronized` method keeps the present caching model: one rebuild after each invalidation, cheap copies afterwards. I also considered asking each account's own visibility or user data, but no such contract exists for contacts writability. The sync adapter flag is the platform's own answer.

`cloudServiceLogOnOff` must clear the new field as well. A stale writable list cannot happen in practice, because both are rebuilt together whenever `mAccounts` is null. Clearing both still states the intent plainly and keeps the two fields from ever holding lists from different rebuilds. Its comment changes to say that both lists are read again.

An example. Take a device with one syncable account "work" whose contacts adapter has `supportsUploading()` false, and one account "home" whose adapter uploads. Today `getAccounts(true)` and `getAccounts(false)` both return Phone, work, home. With the new lines `getAccounts(false)` still returns Phone, work, home in that order, and `getAccounts(true)` returns Phone, home. A device with only the phone account returns just Phone for both flags, now as before.

On edge cases: a syncable account whose type has no uploading contacts adapter is left out of the writable list. That is the wanted result. The order inside each list follows `AccountManager.getAccounts()` as before, with the phone's account first. The `AccountWithDataSet` objects are shared between the two cached lists, which is harmless because callers only ever receive new `ArrayList` copies. `getAccountType` keeps passing false, so its sync flag still considers read-only accounts too, as it does now.

A test should pin down four things. The false flag returns exactly today's list. The true flag drops an account whose contacts adapter does not upload, but keeps the phone's account first. Adapters for other authorities do not make an account writable. After `cloudServiceLogOnOff`, both lists reflect a newly added or removed account.

@@ -4,13 +4,16 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.provider.ContactsContract;
 
 import com.android.contacts.model.account.AccountType;
 import com.android.contacts.model.account.AccountWithDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts that contacts can be stored in: the phone's own account and the accounts of the
@@ -20,6 +23,7 @@
     private static volatile AccountTypeManager sInstance;
     private final Context mContext;
     private List<AccountWithDataSet> mAccounts;
+    private List<AccountWithDataSet> mWritableAccounts;
 
     private AccountTypeManager(Context context) {
         mContext = context.getApplicationContext();
@@ -47,26 +51,55 @@
     }
 
     /**
-     * The phone's account first, then the device accounts that sync contacts.
+     * The phone's account first, then the device accounts that sync contacts. With
+     * {@code contactWritableOnly}, only the accounts whose contacts can be edited are kept: the
+     * phone's account and the accounts whose contacts sync adapter uploads changes.
      */
     public synchronized List<AccountWithDataSet> getAccounts(boolean contactWritableOnly) {
         if (mAccounts == null) {
+            Set<String> writableTypes = getWritableAccountTypes();
             List<AccountWithDataSet> accounts = new ArrayList<>();
-            accounts.add(new AccountWithDataSet("Phone", AccountType.PHONE_ACCOUNT_TYPE, null));
+            List<AccountWithDataSet> writableAccounts = new ArrayList<>();
+            AccountWithDataSet phone =
+                    new AccountWithDataSet("Phone", AccountType.PHONE_ACCOUNT_TYPE, null);
+            accounts.add(phone);
+            writableAccounts.add(phone);
             for (Account account : AccountManager.get(mContext).getAccounts()) {
                 if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0) {
-                    accounts.add(new AccountWithDataSet(account.name, account.type, null));
+                    AccountWithDataSet item =
+                            new AccountWithDataSet(account.name, account.type, null);
+                    accounts.add(item);
+                    if (writableTypes.contains(account.type)) {
+                        writableAccounts.add(item);
+                    }
                 }
             }
             mAccounts = accounts;
+            mWritableAccounts = writableAccounts;
         }
-        return new ArrayList<>(mAccounts);
+        return new ArrayList<>(contactWritableOnly ? mWritableAccounts : mAccounts);
     }
 
     /**
-     * The cloud account was signed in or out: the account list is read again on next use.
+     * The account types that have a contacts sync adapter which uploads changes.
+     */
+    private static Set<String> getWritableAccountTypes() {
+        Set<String> types = new HashSet<>();
+        for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+            if (ContactsContract.AUTHORITY.equals(adapter.authority)
+                    && adapter.supportsUploading()) {
+                types.add(adapter.accountType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The cloud account was signed in or out: the account lists, all and writable, are read
+     * again on next use.
      */
     public synchronized void cloudServiceLogOnOff() {
         mAccounts = null;
+        mWritableAccounts = null;
     }
 }
